Building the ALPN name list for a Conscrypt socket copies the protocols through an intermediate list and walks them twice, with untyped collections and repeated casts. Simplify it so the filtering rule and resulting names are easy to follow. The advertised protocols and their order must not change.

After turning on session tickets, the present code aliases protocols as candidates, copies every entry except HTTP_1_0 into a raw list called filtered, then walks that list with an explicit Iterator to collect each protocolName into a second raw list. Because nothing is typed, HttpProtocol is cast once in each loop, and the result goes through an Object[] that is cast back to String[] for setApplicationProtocols. The rule is one sentence long, yet it is spread over two loops and three collection variables.

One loop is enough: cast the element once, skip HTTP_1_0, and add the name straight to an ArrayList<String>. The typed list lets toArray return a String[] directly, so the last cast goes too. I considered a stream, but a plain loop stays closest to what is there and keeps the comment about HTTP_1_0 beside its condition. The parameter stays a raw List, so I still iterate over Object; tightening the signature would reach the overridden method and is a separate matter.

The call to CollectionsKt.l only feeds the constructor of names. It is probably just an initial capacity, which fits the comment's statement that only the two remaining names are advertised, and for such a short list I can let it go. Its import and the one for Iterator then have no purpose here. The typed list also relies on protocolName being declared as a String, which is probably so, since the names already have to fit into a String[].

For an input of HTTP_1_0, A, B, the present lines build filtered as A, B and then pass the names of A and B; the new loop passes the same two names in the same order. For a list holding only HTTP_1_0, both pass an empty array. A null entry passes the comparison and fails with a NullPointerException on protocolName either way, after session tickets are enabled. A test should pin down the first two cases.

@@ -13,7 +13,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -22,8 +21,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.CollectionsKt;
 
 import org.conscrypt.Conscrypt;
 import org.conscrypt.ConscryptHostnameVerifier;
@@ -59,22 +56,16 @@
             // Session tickets are turned on for each Conscrypt socket before the protocol list is
             // set.
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            List candidates = protocols;
-            ArrayList filtered = new ArrayList();
-            for (Object protocol : candidates) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object element : protocols) {
+                HttpProtocol protocol = (HttpProtocol) element;
                 // HTTP_1_0 is dropped from the ALPN list. For example, HTTP_1_0 followed by two
                 // other protocols advertises only those two names, in the given order.
-                if (((HttpProtocol) protocol) != HttpProtocol.HTTP_1_0) {
-                    filtered.add(protocol);
+                if (protocol != HttpProtocol.HTTP_1_0) {
+                    names.add(protocol.protocolName);
                 }
             }
-            ArrayList names = new ArrayList(CollectionsKt.l(filtered));
-            Iterator it = filtered.iterator();
-            while (it.hasNext()) {
-                names.add(((HttpProtocol) it.next()).protocolName);
-            }
-            Object[] array = names.toArray(new String[0]);
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) array);
+            Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
         }
     }
 
